Tapping an effect in the editor can do a lot of disk work on the calling thread, which is probably the UI thread. The cache lookup lists and may delete the effect's folder. A finished download is hashed twice, copied and unzipped in the same place. A second tap while an effect is still loading queues another download. Finished or failed downloads are never forgotten, so a repeated FINISH unpacks the same package again. Effect preparation should stay off the UI thread and run once per effect. Nothing should reach the view after release.

Today addEffect calls findCachedEffectPath directly. That method builds the effect directory, which can create it, then lists the md5 folder and may delete it recursively. After that, addEffect checks the path with FileUtil.isFileExist. All of this runs on whatever thread called addEffect, which is most likely the UI thread of the editor component. When nothing is cached, a VideoDownloadInfo is added to pendingDownloads and handed to requestDownload.

The heavier part comes later. onDownloadResponse is a @CoreEvent callback, most likely delivered on the main thread. On FINISH it calls onDownloadFinished, which hashes the downloaded zip, copies it into the effect directory, hashes the copy and unzips it. All of that runs synchronously before view.markEffectReady or markEffectFailed is called. For an effect package of any real size, the two md5 passes and the unzip are exactly the work that should never run on the UI thread.

There is also no notion of an effect being "in flight". If addEffect is called twice for the same effect before the first download finishes, two VideoDownloadInfo objects go into pendingDownloads and requestDownload runs twice. Entries are never taken out of pendingDownloads either. contains() keeps matching a download after its FINISH or ERROR has been handled, so a repeated FINISH event runs the whole copy and unzip again.

Take one example: effect url U with md5 m1, not yet cached, tapped twice quickly. Under the present lines, the two taps add two infos to pendingDownloads and make two setCameraMode calls. Each FINISH that matches runs hash, copy, hash and unzip on the calling thread, and markEffectReady(U, path) may reach the view more than once. Under the new lines, the second tap finds U already busy and returns at once. Only one info is queued. On FINISH the info is removed from pendingDownloads and the preparation runs on an io thread. markEffectReady(U, .../specialEffect/m1/x.ofeffect) is delivered once, on the main thread, and only then is U free to be requested again.

Now the second case: m1 is already unpacked. The present code lists the folder and calls markEffectReady synchronously inside addEffect. The new code does the listing and the existence check inside a Single.fromCallable on Schedulers.io(), then observes on AndroidSchedulers.mainThread(). The view gets the same call with the same arguments, only a moment later. The one difference a caller can notice is that markEffectReady no longer happens inside the addEffect call. The editor component should already treat it as asynchronous, because the download path always was.

I use RxJava because the presenter already depends on it for the list subscription: AndroidSchedulers, Disposable and Consumer are imported. Single fits a single path result. I only need to add Single, Schedulers, CompositeDisposable and Callable. A plain thread or executor would also work, but it would need its own hop back to the main thread and its own cancellation. Rx gives both, and they match the load() code.

I considered reusing the existing disposables list for this work, but that would be wrong. onResult calls cancelSubscriptions as soon as the first list event arrives, and that disposes everything in disposables. Any effect being prepared at that moment would be silently dropped, and its url would stay busy forever. So effect work gets its own CompositeDisposable. disposables and cancelSubscriptions stay exactly as they are, along with the comments that describe them. disposables is public, so I leave its name and type alone.

The in-flight set is keyed by url, because the view's callbacks, markEffectReady and markEffectFailed, are keyed by url too. A url enters the set in addEffect. It leaves in two places besides release(), which clears the whole set: a new private markReady helper, which wraps view.markEffectReady, and onDownloadFailed. Every path that ends an attempt goes through one of the two: a cache hit, a successful unzip, any md5, copy or unzip failure, an ERROR download state, and an unexpected Throwable in either Rx chain. That last case needs an error consumer. Without one, RxJava would route the error to the global handler and the url would stay blocked. onDownloadFailed stays public with the same signature, so anything calling it still gets markEffectFailed. It now also frees the url.

onDownloadFinished keeps its public signature, with the parameter made final so the callable can capture it. Its body becomes scheduling only. The old sequence moves into a private method that returns the .ofeffect path, or an empty string when any step fails. Every step and cleanup stays in the same order: hash the download, copy into getEffectDir(), hash the copy, unzip into the md5 folder. A failed unzip deletes the md5 folder, a mismatched copy deletes the copy, and a mismatched download deletes both the download and the md5 folder. The only change is that the view call is made on the main thread by the subscriber. unzipEffect already returns "" rather than null, so the Single never sees null, which RxJava 2 would reject. The cache callable returns "" on a miss for the same reason.

In onDownloadResponse, FINISH and ERROR now remove the info from pendingDownloads before acting. A duplicate terminal event for the same download then fails contains() and is ignored. Intermediate states are left untouched and stay in the list as before. If onDownloadResponse is probably always called on the main thread, pendingDownloads and the busy set are touched only there. The callables never touch them, so neither collection needs synchronisation.

release() currently unregisters the core client and cancels list subscriptions. It also has to clear the effect work so a late unzip result never reaches the view, and empty the busy set and pendingDownloads so a reused presenter starts clean. I use clear() rather than dispose() on the composite, so a later addEffect still works if the component keeps the presenter. The file header comment describes the addEffect and finish flow, so it has to mention the io thread and the ignored second request. The pendingDownloads javadoc has to say that entries leave on FINISH or ERROR.

A few edge cases remain. Two different urls with the same md5 could now unpack into the same folder at the same time on io threads. Before, they were serialised on one thread. That already seemed unlikely, and guarding it would mean keying by md5, which the view does not use. Completed disposables stay in the composite until release. That is one small object per tap, which is acceptable. A null url is still allowed by the HashSet, just as before.

A test should check the following. A second addEffect for the same url before any result makes no second requestDownload. markEffectReady or markEffectFailed is delivered exactly once per attempt, and afterwards the same url can be requested again. A repeated FINISH for one info triggers one preparation. release() during preparation produces no view call. An md5 mismatch still deletes the download and the md5 folder and reports failure. With Rx schedulers overridden to trampoline, a cache hit still ends in markEffectReady with the same path as today.

@@ -1,12 +1,14 @@
 /*
  * Loads the special effect list and fetches effect packages for the editor view. load() asks
  * VideoSpecialEffectCore for the list and receives the answer as an RxBus event. It keeps the list
- * in a static cache, so later presenters reuse it while it is non-empty. addEffect() first looks
- * for an already unpacked .ofeffect file in a folder named after the effect's md5 under
- * getEffectDir(). If none is found, it queues a download through ShortVideoRecordCore. Download
- * results reach onDownloadResponse through the core client registration done in the constructor. A
- * finished package is md5-checked, copied into the effect directory, checked again and unzipped,
- * and its .ofeffect path goes to view.markEffectReady; any failure calls markEffectFailed.
+ * in a static cache, so later presenters reuse it while it is non-empty. addEffect() first looks,
+ * on an io thread, for an already unpacked .ofeffect file in a folder named after the effect's md5
+ * under getEffectDir(). If none is found, it queues a download through ShortVideoRecordCore. A
+ * second addEffect() for a url that is still being looked up, downloaded or unpacked is ignored.
+ * Download results reach onDownloadResponse through the core client registration done in the
+ * constructor. A finished package is md5-checked, copied into the effect directory, checked again
+ * and unzipped on an io thread, and its .ofeffect path goes to view.markEffectReady on the main
+ * thread; any failure calls markEffectFailed.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.editrelease.edit.special.presenter;
 
@@ -31,14 +33,20 @@
 import com.garvato.core.camera.ICameraClient;
 import com.garvato.core.shenqu.ShenquUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 特效Presenter：加载特效列表并下载特效资源
@@ -56,9 +64,20 @@
     public List<Disposable> disposables;
     /**
      * Downloads started by this presenter; onDownloadResponse ignores any download info that
-     * contains() does not find here.
+     * contains() does not find here. An entry leaves the list on its FINISH or ERROR state, so a
+     * repeated terminal event is ignored.
      */
     private List<VideoDownloadInfo> pendingDownloads;
+    /**
+     * Urls of effects that are being looked up, downloaded or unpacked. addEffect ignores a second
+     * request for any of them until markEffectReady or markEffectFailed has been sent for that url.
+     */
+    private Set<String> busyEffectUrls;
+    /**
+     * Disk work for effects (cache lookup, md5 checks, copy and unzip). Kept apart from
+     * disposables, because those are cancelled as soon as the list event arrives.
+     */
+    private CompositeDisposable effectWork;
 
     /**
      * Static, so it is shared by every instance; a fresh request is made only while it is null or
@@ -70,6 +89,8 @@
         this.view = view;
         disposables = new ArrayList<>();
         this.pendingDownloads = new ArrayList<>();
+        this.busyEffectUrls = new HashSet<>();
+        this.effectWork = new CompositeDisposable();
         // Registered so the @CoreEvent method onDownloadResponse receives download callbacks.
         // release() removes it again.
         ICoreManagerBase.addClient(this);
@@ -131,22 +152,56 @@
 
     @Override
     public void addEffect(VideoSpecialEffectInfo effectInfo) {
-        String effectPath;
-        String url = effectInfo.url;
-        effectPath = findCachedEffectPath(effectInfo.md5);
-        // Reuses a local copy only when the md5 folder yields an .ofeffect path that still exists
-        // on disk.
-        if (!EmptyUtils.isEmptyString(effectPath)
-                && FileUtil.isFileExist(effectPath)) {
-            view.markEffectReady(url, effectPath);
-        } else {
-            VideoDownloadInfo info = new VideoDownloadInfo();
-            info.resurl = url;
-            info.md5 = effectInfo.md5;
-            // Added before the request so the download response can be matched against this list.
-            pendingDownloads.add(info);
-            requestDownload(info);
-        }
+        final String url = effectInfo.url;
+        final String md5 = effectInfo.md5;
+        // A second request for an effect that is still being looked up, downloaded or unpacked is
+        // ignored; the first one ends in markEffectReady or markEffectFailed for this url.
+        if (!busyEffectUrls.add(url)) {
+            return;
+        }
+        // The md5 folder is listed, and possibly deleted, on an io thread; the view is only
+        // touched back on the main thread.
+        Disposable disposable = Single.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        String effectPath = findCachedEffectPath(md5);
+                        // Reuses a local copy only when the md5 folder yields an .ofeffect path
+                        // that still exists on disk.
+                        if (!EmptyUtils.isEmptyString(effectPath)
+                                && FileUtil.isFileExist(effectPath)) {
+                            return effectPath;
+                        }
+                        return "";
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String effectPath) throws Exception {
+                        if (!EmptyUtils.isEmptyString(effectPath)) {
+                            markReady(url, effectPath);
+                        } else {
+                            startDownload(url, md5);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        LogUtil.error("VideoSpecialEffectPresentor", throwable);
+                        onDownloadFailed(url);
+                    }
+                });
+        effectWork.add(disposable);
+    }
+
+    private void startDownload(String url, String md5) {
+        VideoDownloadInfo info = new VideoDownloadInfo();
+        info.resurl = url;
+        info.md5 = md5;
+        // Added before the request so the download response can be matched against this list.
+        pendingDownloads.add(info);
+        requestDownload(info);
     }
     private void requestDownload(VideoDownloadInfo info) {
         // When the core already knows this url, that url is passed to setSourcePath before
@@ -173,9 +228,13 @@
         if (pendingDownloads.contains(info)) {
             if (info.state == IMusicStoreClient.DownLoadState.FINISH) {
                 LogUtil.info("VideoSpecialEffectPresentor", "onDownloadResponse finish,video url" + info.resurl);
+                // Dropped from the list first, so a repeated FINISH for the same download does not
+                // start a second copy and unzip.
+                pendingDownloads.remove(info);
                 onDownloadFinished(info);
             } else if (info.state == IMusicStoreClient.DownLoadState.ERROR) {
                 LogUtil.info("VideoSpecialEffectPresentor", "onDownloadResponse error,video url" + info.resurl);
+                pendingDownloads.remove(info);
                 onDownloadFailed(info.resurl);
             }
         }
@@ -249,11 +308,44 @@
         return targetPath;
     }
     /**
+     * Prepares a finished download on an io thread and reports the result on the main thread:
+     * markEffectReady with the .ofeffect path, or onDownloadFailed when any step fails.
+     */
+    public void onDownloadFinished(final VideoDownloadInfo info) {
+        Disposable disposable = Single.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return prepareDownloadedEffect(info);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String effectPath) throws Exception {
+                        if (!EmptyUtils.isEmptyString(effectPath)) {
+                            markReady(info.resurl, effectPath);
+                        } else {
+                            onDownloadFailed(info.resurl);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        LogUtil.error("VideoSpecialEffectPresentor", throwable);
+                        onDownloadFailed(info.resurl);
+                    }
+                });
+        effectWork.add(disposable);
+    }
+
+    /**
      * Runs three checks in order: md5 of the download, copy into the effect directory, and md5 of
      * the copy. Only after all three pass does it unzip. Each failure branch removes what it may
-     * have left and reports through onDownloadFailed.
-     */
-    public void onDownloadFinished(VideoDownloadInfo info) {
+     * have left and returns an empty string; success returns the .ofeffect path. Touches no view,
+     * so it is safe to run off the main thread.
+     */
+    private String prepareDownloadedEffect(VideoDownloadInfo info) {
         //check md5
         if (isMd5Match(info.md5, info.downloadPath)) {
             //copy file
@@ -263,25 +355,22 @@
             // 复制后的md5比较
             if (isMd5Match(info.md5, targetPath)) {
                 String unzipDirPath = unzipEffect(targetPath, info.md5);
-                if (!EmptyUtils.isEmptyString(unzipDirPath)) {
-                    view.markEffectReady(info.resurl, unzipDirPath);
-                } else {//解压失败时删除以md5命名的解压目录
+                if (EmptyUtils.isEmptyString(unzipDirPath)) {//解压失败时删除以md5命名的解压目录
                     // Removes the partly unpacked md5 folder so findCachedEffectPath won't treat
                     // it as a cache hit later.
                     FileUtil.deletePath(getEffectDir() + File.separator + info.md5);
-                    onDownloadFailed(info.resurl);
-                }
+                }
+                return unzipDirPath;
             } else {
                 FileUtil.deletePath(targetPath);
-                onDownloadFailed(info.resurl);
             }
         } else {
             // A bad download is removed together with any md5 folder, so a retry starts from
             // nothing.
             FileUtil.deletePath(info.downloadPath);
             FileUtil.deletePath(getEffectDir() + File.separator + info.md5);
-            onDownloadFailed(info.resurl);
-        }
+        }
+        return "";
     }
 
     /**
@@ -298,7 +387,14 @@
         return effectPath;
     }
 
+    private void markReady(String url, String effectPath) {
+        busyEffectUrls.remove(url);
+        view.markEffectReady(url, effectPath);
+    }
+
     public void onDownloadFailed(String url) {
+        // Frees the url so the effect can be requested again.
+        busyEffectUrls.remove(url);
         view.markEffectFailed(url);
     }
 
@@ -309,6 +405,11 @@
         ICoreManagerBase.removeClient(this);
         // Disposes any list subscription still waiting, so a late event will not touch the view.
         cancelSubscriptions();
+        // Drops cache lookups and unzips still running, so their results never reach the view,
+        // and forgets every effect in flight.
+        effectWork.clear();
+        busyEffectUrls.clear();
+        pendingDownloads.clear();
     }
 
     private void cancelSubscriptions() {
